The rounded rectangle path comes out malformed when its animated values are out of range. That can happen when a value callback supplies them. A negative width or height, or a negative corner radius, turns the outline into a self-crossing shape whose straight edges overshoot the corners. A NaN or infinite size or position produces a path full of non-numbers.

Such values should still give sensible geometry. A negative side should describe the same rectangle by its magnitude, and a negative radius should mean square corners. A size or position that leaves nothing drawable should yield an empty path.

I start with how `getPath` builds the outline. It reads the size, halves it into `halfWidth` and `halfHeight`, reads the radius and clamps it down to `Math.min(halfWidth, halfHeight)`. Then it traces four straight edges and up to four 90-degree arcs around `position`. Every coordinate is written as `position.x ± halfWidth` or `position.y ± halfHeight`, offset by `radius` or `radius * 2.0f`. The clamp only guards against a radius that is too large. Nothing guards against values that are negative or not numbers at all.

Those values are reachable. The `e` method lets a property callback replace the size, position or corner radius animation value. A callback can return anything a float can hold. Even without callbacks, an animated size that interpolates across zero can go negative. So this is input the class actually receives, not a theoretical case.

Take a size of (-100, 40), a radius of 10 and a position of (0, 0). Today `halfWidth` is -50 and `halfHeight` is 20, so `maxRadius` is -50. The radius of 10 is "clamped" to -50. `radius > 0.0f` is false, so no arcs are drawn. The straight lines are still offset by the negative radius. The path goes through (-50, -70), (-50, 70), (0, 20), (50, -70) and (0, -20), then closes. That is a self-intersecting pentagon instead of a 100 by 40 rectangle.

Now take a size of (100, 40) with a radius of -5. The clamp does nothing, because -5 is not greater than 20. There are again no arcs. The path runs through (50, -25), (50, 25), (-55, 20), (-50, -25) and (55, -20). Every corner sprouts a small spike that pokes 5 units past the rectangle. With a NaN or infinite size or position, the whole path becomes NaN or infinite coordinates. Those then flow into `this.trimPaths.b(this.path)` and whatever draws the result.

For the negative size I have two plausible readings: collapse the rectangle to nothing, or use the magnitude. A rectangle of width -100 centred on a point covers exactly the same area as one of width 100. The trace direction does not need to flip to keep the shape meaningful. So I take `Math.abs` of each component before halving. The outline stays clockwise, and every other part of the method can rely on `halfWidth` and `halfHeight` being non-negative. That matters for the arcs too. `arcTo` takes its oval from `this.rect`, and with non-negative extents and a radius no larger than the shorter half, every oval has left ≤ right and top ≤ bottom.

For the radius, a negative or non-finite value has no geometric meaning here, so I reset it to 0 and get square corners. I do this before the existing upper clamp. The clamp comment and the 100 by 40 example stay true as written, and the radius still ends up between 0 and `maxRadius`. An infinite radius also becomes 0 rather than being clamped to `maxRadius`. That is the safer reading, because an infinite radius more likely comes from a broken callback than from an intended semicircle.

For non-finite size or position there is nothing sensible to trace. The method already has a precedent: a hidden shape resets the path, sets `pathValid` to true and returns it empty. I follow exactly that pattern. The empty path is cached until `markDirty` runs again. It also skips `trimPaths.b`, just as the hidden branch does. The trim paths probably keep whatever state they had, and that is already acceptable for hidden shapes.

Rather than check size and position separately, I compute the four edges `left`, `right`, `top` and `bottom` once and check that all four are finite. A NaN anywhere in size or position makes at least one edge NaN. An infinite component makes an edge infinite. Two huge finite values, such as a position near the float limit plus a large half extent, can overflow into infinity when added. A check on the raw inputs would miss that case, but the edge check catches it. For this I add a small private static `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which is missing from older Android API levels that a Lottie drawable probably still has to run on.

The edge check has to come after the radius handling without breaking it. If `halfWidth` is NaN, `Math.min` returns NaN, `radius > maxRadius` is false, and the radius stays whatever the sanitiser made it. The edge check then rejects the shape anyway, so nothing wrong is ever traced. I keep the radius read before the position read, so the two animations are still queried in the same order as today.

Once the four edges exist, the trace is clearer written in terms of them, along with a single `diameter` computed once. Each corner oval becomes, for example, `right - diameter, bottom - diameter, right, bottom`, instead of repeating `x`, `y` and `diameter` locals inside every block. I check each substitution against the current expressions. `(x + halfWidth) - diameter` is `right - diameter`. `(position.y - halfHeight) + radius` is `top + radius`. The moveTo, the four lineTo points and the four oval rectangles all compute the same float operations in the same order. For every input that already worked, the path is identical. The four `arcTo` calls with start angles of 0, 90, 180 and 270 degrees stay untouched, as does the comment explaining them.

With the new lines, the (-100, 40) example becomes a 100 by 40 rectangle with 10-unit rounded corners. It starts at (50, -10), runs down to (50, 10), arcs into (40, 20), and continues around to close at the start point. The radius -5 example becomes the plain rectangle with corners at (±50, ±20), with no spikes and no arcs. A zero-size rectangle still behaves as now: `maxRadius` is 0, the radius clamps to 0, and the trace collapses to a point. I deliberately leave that alone, since a stroked zero-size shape may still be expected to draw something.

The class header comment describes how `getPath` rebuilds and traces the path. It should now also state how out-of-range values are treated, so a reader does not assume negative sizes are passed through. I update it to mention the magnitude rule, the square-corner fallback and the empty path for non-finite edges. The inline comment above the hidden-shape branch stays accurate, since hidden shapes still behave exactly as before.

A test should pin down several cases. A size of (-100, 40) should give the same path bounds and arc structure as (100, 40). A radius of -5 should give the same path as a radius of 0. A NaN or infinite size or position component should return an empty path with `pathValid` true, and that path should be rebuilt correctly after `b()` marks it dirty and the values become finite again. A position near `Float.MAX_VALUE` combined with a large size should produce an empty path rather than infinite coordinates. An ordinary 100 by 40 rectangle with radius 30 should still produce semicircular short sides, confirming that the rewritten trace matches the old output for valid input.

@@ -3,7 +3,9 @@
  * constructor hands the position, size and corner-radius animations to layer.i and calls a(this)
  * on each. b() marks the path dirty and calls invalidateSelf on the drawable. getPath rebuilds
  * only when dirty: it traces the shape clockwise from the right edge with one 90-degree arc per
- * rounded corner, then passes the result to the trim paths that c gathered.
+ * rounded corner, then passes the result to the trim paths that c gathered. Each side is traced by
+ * its magnitude, a negative or non-finite corner radius gives square corners, and a size or
+ * position that leaves any edge non-finite caches an empty path.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     public final void markDirty() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -113,11 +119,18 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnimation.h();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        // A negative width or height describes the same rectangle mirrored about the position, so
+        // only the magnitude of each side is traced.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         td radiusAnimation = this.cornerRadiusAnimation;
         // Without a radius animation the corners are square.
         float radius = radiusAnimation == null ? 0.0f : ((rl0) radiusAnimation).o();
+        // A negative or non-finite radius would push the straight edges past the corners, so the
+        // corners are traced square instead.
+        if (!isFinite(radius) || radius < 0.0f) {
+            radius = 0.0f;
+        }
         // The corner radius cannot exceed half of the shorter side.
         float maxRadius = Math.min(halfWidth, halfHeight);
         // For example, a 100 by 40 size gives half extents 50 and 20, so a radius of 30 is cut to
@@ -126,45 +139,40 @@
             radius = maxRadius;
         }
         PointF position = (PointF) this.positionAnimation.h();
+        float left = position.x - halfWidth;
+        float right = position.x + halfWidth;
+        float top = position.y - halfHeight;
+        float bottom = position.y + halfHeight;
+        // A size or position that is not a finite number, or so large that an edge overflows,
+        // leaves nothing to trace, so an empty path is cached just as for a hidden shape.
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom)) {
+            this.pathValid = true;
+            return this.path;
+        }
+        float diameter = radius * 2.0f;
         // The trace starts on the right edge just below the top corner and runs down to just above
         // the bottom corner.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
         if (radius > 0.0f) {
-            RectF bounds = this.rect;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float y = position.y;
             // Each corner's oval is a 2 * radius square tucked into that corner. The sweeps start
             // at 0, 90, 180 and 270 degrees, so they continue the clockwise trace.
-            bounds.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
             this.path.arcTo(this.rect, 0.0f, 90.0f, false);
         }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
+        this.path.lineTo(left + radius, bottom);
         if (radius > 0.0f) {
-            RectF bounds = this.rect;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            bounds.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
             this.path.arcTo(this.rect, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
+        this.path.lineTo(left, top + radius);
         if (radius > 0.0f) {
-            RectF bounds = this.rect;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            bounds.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
+            this.rect.set(left, top, left + diameter, top + diameter);
             this.path.arcTo(this.rect, 180.0f, 90.0f, false);
         }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
+        this.path.lineTo(right - radius, top);
         if (radius > 0.0f) {
-            RectF bounds = this.rect;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float y = position.y;
-            bounds.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
+            this.rect.set(right - diameter, top, right, top + diameter);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         // The last arc already ends at the start point, so close only ends the contour.
